Upgrading a machine from the upgrade menu costs one click per level. For upgrades with a high level cap, a player who can afford many levels has to click over and over, and the menu reopens after every click. I want a shift-click on an upgrade icon to buy as many levels in a row as the player can currently pay for, up to the level cap, each level still priced by the configured formulas. The icon should preview how many levels a shift-click would buy and what they cost in total. A plain click must behave exactly as it does today.

Today the click handler on an upgrade icon does one thing. When the subclass hook `checkUpgrade` and the level cap (`checkLevel`) allow it, it checks that the player can pay for one level with `checkExp` and `checkMoney`, or is in creative. Then it plays the high bell, sends the success message, calls `upgrade`, and finally reopens the menu. `upgrade` charges the costs unless the player is in creative, increments `currentLevel` once and calls `apply`. Nothing lets a player take more than one level per click. With a `MaxLevel` of, say, 20, filling an upgrade means twenty clicks and twenty menu rebuilds, even when the player obviously has enough experience and money for all of them.

The click callback receives the inventory click event, and `isShiftClick()` on it is the natural trigger. It leaves the plain left click alone and matches how players expect "do it in bulk" to work in menus. A plain click keeps the exact path it has today: same condition, same sound, same message, same order of message and upgrade.

The main work is pricing a run of levels. The cost expressions read `upgradelvl`, and `getExpCost` and `getMoneyCost` set it to `currentLevel` just before evaluating. Buying from level 2 to 3 is priced at 2, from 3 to 4 at 3, and so on. A bulk price is therefore not "one cost times n" but the sum of the formula over the levels being left. I split each cost getter into an overload that takes a level and the existing no-argument form, which delegates with `currentLevel`. The truncation of the exp result and the integer money result stay exactly as they are, so every single price the icon and the charging code see is unchanged.

On top of that I need a count of how many levels the player can afford in a row. Walking from `currentLevel` up to `maxLevel`, I accumulate the exp and money totals and stop at the first level where the running exp total exceeds `getTotalExperience()` or `Eco.has` fails for the running money total. The comparison mirrors `checkExp`, which accepts when total experience is greater than or equal to the cost, so a player with exactly enough is counted. For the first level this walk gives one or more exactly when `checkExp && checkMoney` is true today. A shift-click on an upgrade the player can afford one level of therefore never fails where a plain click would succeed. In creative nothing is charged, so the count is simply every remaining level.

I also considered checking affordability inside the upgrade loop, paying level by level until a check fails, instead of counting first. Counting first is better, because the same count feeds the icon preview. Then the icon and the click agree on what a shift-click will do, and the click does not depend on how the economy or experience behave mid-loop.

`upgrade` becomes a loop over a requested number of levels and returns how many it actually bought. Each iteration charges through the unchanged `applyCosts`, which prices at the level being left, then increments and calls `apply`, so per-level charging adds up to exactly the previewed totals. The loop also stops when `checkLevel` turns false, which cannot normally happen because the count never goes past `maxLevel`, but it keeps the method safe on its own.

The subclass hook needs care. `checkUpgrade` is the place where a subclass refuses an upgrade based on the machine's state, and `apply` changes that state. After the first level I ask the hook again before each further level and stop as soon as it refuses. The first level has already passed the hook in the click handler, so it is not asked twice. Because of this early stop the number actually bought can be lower than requested. That is why `upgrade` returns the count, and why on the bulk path the success message is sent after the upgrade and names the real number of levels gained.

For the message, a plain click still sends the existing `UPGRADE_SUCCESS` text before upgrading. A shift-click sends the same text followed by a bracketed "+n" in the same colour style as the creative tag on the cost lines. If the count is zero on a shift-click, the player gets the low bell and `UPGRADE_FAIL`, the same as a plain click they cannot pay for. The menu is reopened after both a success and a failure, as it is now.

The icon gets a preview line under the existing cost lines. It shows only while more than one level is left, since with one level remaining a shift-click is identical to a plain click and the line would just repeat the cost. It shows the number of levels a shift-click would buy, green when at least one and red when none, and the summed exp and money using the existing `INTERFACE_EXP` and `INTERFACE_MONEY` labels and `Eco.getCurrency()`. In creative it turns gray, like the other cost colours, because nothing is charged. The existing header, exp and money lines are untouched, so a player who never shift-clicks sees the same lore plus one extra line.

Here is an example. Take an exp formula of `10*upgradelvl+5`, a money formula of `0`, `MaxLevel` 5, current level 2 and a player with 60 total experience. Today a click costs 25 exp and raises the level to 3, and the player would need another click for 35 more. With the change, a plain click still costs 25 and gives level 3. A shift-click walks level 2 (25, running 25), level 3 (35, running 60, still not above 60) and level 4 (45, running 105, above 60). It buys two levels for 60 exp and ends at level 4. The preview reads "+2" with 60 exp and 0 money.

A second case: in creative at level 0 with `MaxLevel` 12, a shift-click buys all 12 levels without charging anything. `apply` runs twelve times, once per level, just as twelve plain clicks would run it. The hook is consulted before levels 2 through 12.

Costs of computing the preview are small. The loop evaluates each expression at most `maxLevel - currentLevel` times, and only when the icon is built or clicked. Evaluating at other levels moves `upgradelvl`, but every evaluation sets the variable first, so no stale value leaks into another price. Saved data is untouched, because only `CurrentLevel` is written and loading still only sets it. No config key is added, so existing configs keep working.

The class comment at the top describes a click as raising the level once. I extend it to mention that a shift-click buys as many affordable levels in a row as possible and re-asks the hook between levels, so it stays true.

A test should pin down several things. The shift-click count must equal the number of consecutive levels whose summed costs stay within the player's experience and money, inclusive at equality. The money charged must equal the previewed total. A shift-click that can afford exactly one level must behave like a plain click apart from the "+1" suffix. A subclass whose `checkUpgrade` turns false after `apply` must stop the run and report the smaller count. Creative must fill to `maxLevel` without charging. The plain click must keep its charge-at-current-level behaviour with no change in price or message.

@@ -3,8 +3,10 @@
  * Upgrades.<internalName> config section. Each upgrade draws itself as a clickable menu item with
  * a level bar and its costs. A click checks the subclass hook, the level cap and the player's
  * experience and money. It charges them unless the player is in creative, raises the level and
- * calls the subclass's apply on the machine. Costs are parsii expressions evaluated with
- * upgradelvl bound to the current level, and only the level is written to JSON.
+ * calls the subclass's apply on the machine. A shift-click does the same for as many levels in a
+ * row as the player can afford, asking the subclass hook again before each further level; the
+ * icon previews that count and its summed costs. Costs are parsii expressions evaluated with
+ * upgradelvl bound to the level being left, and only the level is written to JSON.
  */
 package com.mibeto.advancedmachines.machines.upgradesystem;
 
@@ -125,14 +127,30 @@
         return ClickableItem.of(this.getIcon(player),
             (event) -> {
                 final boolean creative = player.getGameMode() == GameMode.CREATIVE;
+                final boolean bulk = event.isShiftClick();
                 // When the subclass hook or the level cap blocks the click, it only plays a low
                 // note and sends a message, without reopening the menu.
                 if (this.checkUpgrade(machine) && this.checkLevel()) {
 
-                    if ((this.checkExp(player) && this.checkMoney(player)) || creative) {
+                    // A shift-click buys as many levels in a row as the player can pay for; a plain
+                    // click buys one. For the first level both use the same affordability rule.
+                    final int levels;
+                    if (bulk) {
+                        levels = this.getAffordableLevels(player);
+                    } else {
+                        levels = ((this.checkExp(player) && this.checkMoney(player)) || creative) ? 1 : 0;
+                    }
+
+                    if (levels > 0) {
                         UtilPlayer.playSound(player, Sound.BLOCK_NOTE_BLOCK_BELL, 0.7f, 1.25f);
-                        player.sendMessage(Language.PREFIX.get() + "§f " + Language.UPGRADE_SUCCESS.get());
-                        this.upgrade(player, machine, creative);
+                        if (bulk) {
+                            // The hook may stop the run early, so the message names what was bought.
+                            final int bought = this.upgrade(player, machine, creative, levels);
+                            player.sendMessage(Language.PREFIX.get() + "§f " + Language.UPGRADE_SUCCESS.get() + " §e[§f+" + bought + "§e]");
+                        } else {
+                            player.sendMessage(Language.PREFIX.get() + "§f " + Language.UPGRADE_SUCCESS.get());
+                            this.upgrade(player, machine, creative, 1);
+                        }
                     } else {
                         UtilPlayer.playSound(player, Sound.BLOCK_NOTE_BLOCK_BELL, 0.7f, 0.75f);
                         player.sendMessage(Language.PREFIX.get() + "§f " + Language.UPGRADE_FAIL.get());
@@ -177,6 +195,17 @@
         list.add("§f" + Language.INTERFACE_EXP.get() +": " + expColor + this.getExpCost() + (creative ? " §e[§fCreative§e]" : ""));
         list.add("§f" + Language.INTERFACE_MONEY.get() +": " + moneyColor + this.getMoneyCost() + " " + Eco.getCurrency() +  (creative ? " §e[§fCreative§e]" : ""));
 
+        // Preview of a shift-click: how many levels in a row the player can pay for and what they
+        // cost together. Only shown while more than one level is left, since otherwise it would
+        // repeat the lines above.
+        if (this.maxLevel - this.currentLevel > 1) {
+            final int bulk = this.getAffordableLevels(player);
+            final String bulkColor = creative ? "§7" : (bulk > 0 ? "§a" : "§c");
+            list.add("§7Shift-Click: " + bulkColor + "+" + bulk + " §e[§f"
+                + Language.INTERFACE_EXP.get() + ": " + bulkColor + this.getTotalExpCost(bulk) + "§e, §f"
+                + Language.INTERFACE_MONEY.get() + ": " + bulkColor + this.getTotalMoneyCost(bulk) + " " + Eco.getCurrency() + "§e]");
+        }
+
         return list;
     }
 
@@ -191,16 +220,76 @@
     }
 
     private int getExpCost() {
-        this.upgradelvl.setValue(this.currentLevel);
+        return this.getExpCost(this.currentLevel);
+    }
+
+    private int getExpCost(int level) {
+        this.upgradelvl.setValue(level);
         // The cast truncates toward zero, so a formula result of 12.9 yields 12.
         return (int) this.expCost.evaluate();
     }
 
     private double getMoneyCost() {
-        this.upgradelvl.setValue(this.currentLevel);
+        return this.getMoneyCost(this.currentLevel);
+    }
+
+    private double getMoneyCost(int level) {
+        this.upgradelvl.setValue(level);
         // The cast binds to evaluate() alone, so the multiply and divide run on an int and change
         // nothing: 12.7 becomes 12.0.
         return (int) this.moneyCost.evaluate() * 10 / 10;
+    }
+
+    /**
+     * Sums the experience cost of the next levels, each priced at the level it is bought from.
+     */
+    private int getTotalExpCost(int levels) {
+        int total = 0;
+        for (int i = 0; i < levels; i++) {
+            total += this.getExpCost(this.currentLevel + i);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the money cost of the next levels, each priced at the level it is bought from.
+     */
+    private double getTotalMoneyCost(int levels) {
+        double total = 0;
+        for (int i = 0; i < levels; i++) {
+            total += this.getMoneyCost(this.currentLevel + i);
+        }
+        return total;
+    }
+
+    /**
+     * Counts how many levels in a row the player can buy right now, from the current level up to
+     * maxLevel. The running totals of experience and money must both stay affordable, using the
+     * same rules as checkExp and checkMoney. In creative every remaining level counts, since
+     * nothing is charged.
+     */
+    private int getAffordableLevels(Player player) {
+        final int remaining = this.maxLevel - this.currentLevel;
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (player.getGameMode() == GameMode.CREATIVE) {
+            return remaining;
+        }
+
+        final int playerExp = player.getTotalExperience();
+        int expTotal = 0;
+        double moneyTotal = 0;
+        int levels = 0;
+        for (int level = this.currentLevel; level < this.maxLevel; level++) {
+            expTotal += this.getExpCost(level);
+            moneyTotal += this.getMoneyCost(level);
+            if (expTotal > playerExp || !Eco.has(player, moneyTotal)) {
+                break;
+            }
+            levels++;
+        }
+        return levels;
     }
 
     private boolean checkMoney(Player player) {
@@ -216,15 +305,30 @@
         return false;
     }
 
-    private void upgrade(Player player, T machine, boolean creative) {
-        // Costs are taken before the increment, so they are priced at the level being left: going
-        // from 2 to 3 charges the formulas at upgradelvl 2.
-        if(!creative) {
-            applyCosts(player);
-        }
-
-        currentLevel++;
-        this.apply(machine);
+    /**
+     * Buys up to the given number of levels and returns how many were actually bought. The
+     * subclass hook is asked again before every level after the first, since apply may have
+     * changed the machine.
+     */
+    private int upgrade(Player player, T machine, boolean creative, int levels) {
+        int bought = 0;
+        while (bought < levels && this.checkLevel()) {
+            if (bought > 0 && !this.checkUpgrade(machine)) {
+                break;
+            }
+
+            // Costs are taken before the increment, so they are priced at the level being left:
+            // going from 2 to 3 charges the formulas at upgradelvl 2.
+            if(!creative) {
+                applyCosts(player);
+            }
+
+            currentLevel++;
+            this.apply(machine);
+            bought++;
+        }
+
+        return bought;
     }
 
     private void applyCosts(Player player) {
